The banner's rotation timer has no way to be paused. Once it starts, it keeps reloading the ad every interval, even while the hosting activity is in the background and nobody can see the banner. Each of those reloads is a wasted ad request. Callers need a public `pauseRefresh()` and `resumeRefresh()`, usable from the activity's lifecycle, that stop and restart rotation without tearing the banner down.

Today the only ways to stop rotation are `destroyAd()` and `closeBanner()`. As the loadAd comment says, the tick reposts itself, so from the first load onward a reload is queued every interval. That goes on until one of those two methods runs. Both also release the `NativeTempletAd` and the `INativeTempletAdView`, and `closeBanner()` empties the container. They are therefore meant for getting rid of the banner, not for a temporary stop. The handler is probably bound to the main looper, so ticks keep firing while the activity sits in `onStop`. Each tick goes through `showAd()`, which calls `loadAd()` when its checks pass and asks the SDK for a new ad that cannot be seen. A caller that keeps the manager around could pause and resume it from its own lifecycle callbacks, but it has nothing to call.

I am adding two public methods after `closeBanner()`. `pauseRefresh()` does only the timer half of `closeBanner()`: it removes the pending `refreshTask` and clears `refreshScheduled`. It leaves the SDK objects, the current view and the container alone, so the banner stays on screen as it was. `resumeRefresh()` posts the task again after `refreshInterval * 1000` milliseconds and sets `refreshScheduled`. It does nothing in three cases:
- `refreshEnabled` is false, which respects a configured interval of zero or less.
- A tick is already queued, so calling it twice never queues two ticks.
- `nativeAd` is null, which is the case after `closeBanner()` or `destroyAd()`. A resume must not restart rotation for a banner the caller has already closed, because each tick would only reach the "NativeTempletAd 为空" log in `loadAd()`.

I considered having resume call `loadAd()` or `showAd()` at once, so that a fresh ad arrives on return. I decided against it. The old ad is still in the container, and loading on every `onResume` would cost a request each time the user switches back, which is exactly what this is meant to save. Waiting a full interval keeps resume cheap.

The interval restarts from zero on resume; the time already spent before the pause is not carried over. For example, with an interval of 10 and a pause at 4 seconds, nothing fires at 10, 20 or 30. Today reloads would fire at each of those. If resume is called at 30, the next reload happens at 40, and it repeats every 10 seconds after that. Clearing `refreshScheduled` in `pauseRefresh()` also means that an explicit `showAd()` made while paused goes through the existing guard in `loadAd()` and restarts the timer. I consider that correct, since the caller asked for a load. The loadAd comment lists when the timer can start, so I am updating it to name `pauseRefresh` and `resumeRefresh` as well.

Tests should check four things:
- After `pauseRefresh()`, no tick runs within the interval.
- `resumeRefresh()` queues exactly one tick, even when called twice.
- `resumeRefresh()` after `closeBanner()` queues nothing.
- A configured interval of 0 makes `resumeRefresh()` a no-op.

Nothing in the existing behaviour changes for callers that never use the new methods.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * The timer starts only on the first load after construction, destroyAd or closeBanner. After
-     * that the tick reposts itself, and this guard stops each reload from queuing a second tick.
+     * The timer starts only on the first load after construction, destroyAd, closeBanner or
+     * pauseRefresh, or through resumeRefresh. After that the tick reposts itself, and this guard
+     * stops each reload from queuing a second tick.
      */
     @Override
     public void loadAd() {
@@ -441,4 +442,30 @@
         }
     }
 
+    /**
+     * Stops the rotation timer without releasing the SDK objects or clearing the current view, for
+     * example while the activity is in the background. A later loadAd(), showAd() or
+     * resumeRefresh() starts the timer again.
+     */
+    public void pauseRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        LogUtils.e(TAG,"pauseRefresh---暂停定时任务");
+    }
+
+    /**
+     * Restarts the rotation timer after pauseRefresh(). The next reload comes a full interval
+     * later, not at once. Does nothing when rotation is off, when the timer is already queued, or
+     * after closeBanner or destroyAd have released the NativeTempletAd.
+     */
+    public void resumeRefresh() {
+        if (!refreshEnabled || refreshScheduled || nativeAd == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval * 1000);
+        refreshScheduled = true;
+        LogUtils.e(TAG,"resumeRefresh---恢复定时任务");
+    }
+
 }
